PaymentRepository2 offers only one kind of lookup: processPayments reads the store and falls back to MessageCallable when the store has nothing. A caller that only wants what is already cached, for example to draw a first screen, has no way to ask for it without risking that further work.

Add a public cachedPayments(ArrayList) that answers from ProfileStore alone. It should give one map of the requests the store can answer, leave the others out, and still give an empty map when the store has nothing. Store errors should reach the subscriber. Results from processPayments must stay as they are.

Today processPayments maps the list to a set of keys, loads them from the store, and passes what comes back to PaymentMapper. Behind that sits a deferred MessageCallable over the same list, joined with ObservableSwitchIfEmpty. Both halves are built inside one method, so the store read can't be had without the rest. The class comment says as much: the store first, then MessageCallable for keys the cache does not hold.

That suits a caller who wants every request answered at any cost. It is awkward for one who only wants to know what is cached right now. Such a caller could subscribe and stop after the first map, but that depends on what PaymentMapper does with misses and when it starts, and it fails completely when the store is empty, because the only thing left to emit is the fallback. The missing piece is a lookup that by construction cannot reach MessageCallable.

The pieces for it already exist. filterByKeys walks the requests, and puts one in its result only if the loaded map contains that request's reason, which is exactly the store-only answer. So cachedPayments loads from the store and maps the result through filterByKeys instead of PaymentMapper. I prefer this to a flag on processPayments or a new mode number for PaymentMapper: a flag would put two different promises behind one method, and a mode number would spread the feature into another class for the sake of a single filtering call.

Both lookups need the same set of keys and the same load, so I move that part into a private loadFromStore that takes the mapper as an argument. The conversion with ReverseMapper(28) then stays in one place and the two lookups cannot drift apart in what they ask the store for. For processPayments the same keys, the same store call and the same PaymentMapper(this, list, 0) remain, and the fallback is untouched. The only difference is that the mapper object is constructed just before the keys are collected instead of just after, which should not matter, since its constructor probably only keeps its arguments.

The empty store needs a decision. When the store's Maybe completes without a value, the mapper never runs and the observable would finish silently. processPayments uses that silence as the signal for its fallback, but for cachedPayments it would leave a subscriber unable to tell "nothing cached" from "forgot to answer". I therefore switch to an empty map, so the caller always gets one item on success. I build that map with fromCallable and not just, because a HashMap is mutable and a single instance would be shared by everyone who subscribes to the same observable.

Take two requests with reasons "a" and "b", and a store that holds a callback only for "a". processPayments hands the loaded map to PaymentMapper, which emits at least one map and probably goes on to resolve "b". cachedPayments emits one map with the "a" request and its callback, then completes; "b" is simply absent, so the caller can see the gap by comparing with its own list. If the store completes empty for the same two requests, processPayments runs MessageCallable over both, while cachedPayments emits an empty map and starts nothing.

Errors need no special handling. ObservableSwitchIfEmpty reacts to empty completion only, so a failing store read goes straight to the subscriber. I want that: turning a failure into an empty map would claim that the cache is empty when it could not be read at all. An empty request list also works without a separate branch, since filterByKeys has nothing to pair and either route ends in an empty map.

The new method is on the repository class and not on PaymentContract, which is a separate interface. Code that holds the repository through that interface will not have it until the contract offers it too, and that is worth checking before a screen relies on it. filterByKeys keeps its signature, so PaymentMapper's call to it is unaffected. The class comment has to mention the exception, because it otherwise promises MessageCallable for every missing key.

Tests should pin down the partial hit, the store that completes empty, the store that fails, and two subscriptions to one empty result receiving separate maps. In each of these the source should see no calls. For processPayments, one case with hits and one with an empty store are enough to show that the shared load still feeds PaymentMapper and the fallback as before.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSwitchIfEmpty;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
 /**
  * Answers payment lookups from ProfileStore first and uses MessageCallable for keys the cache does
- * not hold.
+ * not hold. The exception is cachedPayments, which reads ProfileStore alone and leaves those keys
+ * unanswered.
  */
 public final class PaymentRepository2 implements PaymentContract {
 
@@ -45,18 +47,31 @@
     @Override
     public Observable processPayments(ArrayList list) {
 
-        // Keys are collected into a set, so each distinct mapped key is asked of the store once.
-        HashSet set = new HashSet<>(CollectionUtils.mapList(list, new ReverseMapper(28)));
-
-        io.reactivex.rxjava3.internal.operators.mixed.MaybeFlatMapObservable profiles = new io.reactivex.rxjava3.internal.operators.mixed.MaybeFlatMapObservable<>(
-                store.loadProfiles(set),
-                new PaymentMapper(this, list, 0));
+        Observable profiles = loadFromStore(list, new PaymentMapper(this, list, 0));
 
         io.reactivex.rxjava3.internal.operators.observable.ObservableDefer fallback =
                 new io.reactivex.rxjava3.internal.operators.observable.ObservableDefer<>(new MessageCallable(3, this, list));
         // The fallback runs only when the store's Maybe completes empty, because the mapper
         // otherwise always emits at least one map; it then receives the full, unmodified list.
         return new ObservableSwitchIfEmpty<>(profiles, fallback);
+    }
+
+    /**
+     * Looks the requests up in ProfileStore only and never builds the MessageCallable fallback, so
+     * a caller can use what is cached without starting the work that fills the gaps.
+     *
+     * <p>Emits exactly one map and completes, unless the store read fails, in which case the error
+     * reaches the subscriber. Requests whose reason the store does not know are left out of the
+     * map, and a store that completes empty gives an empty map rather than no item at all.
+     */
+    public Observable cachedPayments(ArrayList list) {
+
+        Observable hits = loadFromStore(
+                list, map -> Observable.just(filterByKeys((Map) map, list)));
+
+        // Built per subscriber, so that no two of them share one mutable map.
+        Observable noHits = Observable.fromCallable(HashMap::new);
+        return new ObservableSwitchIfEmpty<>(hits, noHits);
     }
 
     /**
@@ -74,4 +89,18 @@
         }
         return map2;
     }
+
+    /**
+     * Loads the mapped keys of the list from ProfileStore and hands the result to the mapper. When
+     * the store's Maybe completes empty, so does the returned Observable, which leaves each lookup
+     * to decide what an empty store means.
+     */
+    private Observable loadFromStore(ArrayList list, Function mapper) {
+
+        // Keys are collected into a set, so each distinct mapped key is asked of the store once.
+        HashSet set = new HashSet<>(CollectionUtils.mapList(list, new ReverseMapper(28)));
+
+        return new io.reactivex.rxjava3.internal.operators.mixed.MaybeFlatMapObservable<>(
+                store.loadProfiles(set), mapper);
+    }
 }
